When an insert into history_event_log aborts on a constraint conflict, the exception does not say which row was being bound. It also does not say which columns went in as NULL, or whether the Id was left for the database to assign. The adapter writes nothing of its own, so the failing batch cannot be traced from the device log.

I want optional, developer-enabled diagnostics that show, for each row the adapter binds:
- its Id,
- whether that Id is sent as NULL,
- its timestamp,
- which columns are bound as NULL.

User-identifying values must never be logged. With diagnostics off, behaviour and cost must be unchanged.

The adapter binds one LogHistoryInfo to a positional INSERT OR ABORT. Parameter 1 goes through nullif(?, 0), so an Id of 0 reaches the table as NULL. Each of the nine string fields is bound either as a string or as SQL NULL. The createQuery comment says a constraint conflict throws, and that in HistoryEventDao the whole batch is undone. Nothing in bind records what it did. When that abort happens, the log shows only the SQLite exception. There is no hint which row in the batch triggered it, whether its Id was a real value or a 0 turned into NULL, or which fields were missing.

That matters here more than in most adapters, for two reasons:
- Id handling is implicit: the nullif conversion hides the difference between "no id" and "id 0".
- The bind order differs from the sibling history_event table. The existing comment about logFilePath taking index 5 says so.

A diagnostic that names the NULL columns by their position in this table's own column list makes a misordered or missing field easy to spot.

I will use android.util.Log behind Log.isLoggable with a dedicated tag, "LogHistoryInsert". That name is short enough for the platform's tag limit. Gating on isLoggable means:
- by default nothing is written and no strings are built;
- a developer can switch it on per device with the usual log-tag property;
- production behaviour stays as it is.

I check isLoggable once in bind, right after parameter 1 is bound, and keep the result in a local, so both messages for a row agree.

bind emits two debug lines:
- The first is logged immediately after parameter 1 is bound. It gives the Id and timeStamp and, when Id is 0, says the value is bound as NULL and left to the database. If the statement later throws, the last such line in the log identifies the row being processed.
- The second is logged after all ten parameters are bound. It lists the columns that went in as NULL, or "none".

I considered replacing each if/else with a helper that binds and records NULLs in one step. That would reshape all nine blocks, which mirror the column list and are easy to audit against createQuery, so I leave them as they are. Instead, a small static helper after createQuery re-applies the same null checks to the entity's fields. It walks them in bind order against a constant array of column names indexed like the INSERT's column list. Id counts as NULL when it equals 0, matching nullif. The duplication is small and read-only. The column-name array sits next to the tag, with a comment saying it exists only for diagnostics.

Privacy constrains the messages. userID and emailID identify a person, and organizationName and the temp columns could hold anything. So the messages carry only the Id, the timeStamp and column names, never those values. The helper's comment states this, so a later maintainer does not "helpfully" add them.

For example, take an entity with:
- Id 0;
- userID "u1";
- emailID null;
- timeStamp "2024-05-01T10:00:00";
- logFilePath "/logs/a.txt";
- organizationName and all temp fields null.

Today bind produces the same bound values and logs nothing. With the tag enabled, it also logs two lines:
- "Binding history_event_log row Id=0 (bound as NULL, assigned by database) timeStamp=2024-05-01T10:00:00"
- "Bound history_event_log row Id=0, NULL columns: Id,emailID,organizationName,temp1,temp2,temp3,temp4"

An entity with Id 42 and every field set logs the first line without the parenthetical, and a second line ending in "NULL columns: none". In both cases the bound parameters are identical to today's.

Edge cases:
- A null timeStamp simply prints "timeStamp=null" through string concatenation.
- Id is bound with bindLong, so comparing it to 0 and concatenating it work whether it is a primitive or a boxed number. A boxed Id is already unboxed by the existing bind call, so the new comparison adds no new failure.
- The helper lists columns comma-separated, with no leading comma when Id is not 0.
- createQuery's string is untouched, so the table, column order and conflict behaviour, which the stored schema depends on, stay the same.

Beyond the new import, tag, column names and helper, two comments need mending:
- The header comment, which describes what bind does and should now mention the optional per-row debug output.
- The OR ABORT comment in createQuery, which should point out that the last "Binding" line identifies the row that aborted.

HistoryEventDao constructs the adapter with new LogHistoryInsertAdapter(__db) and keeps it in a public field. The constructor and the public methods keep their signatures, so that code compiles and behaves as before.

A test should pin down the behaviour the diagnostics add:
- The NULL-column summary for the Id-0 entity above is exactly the listed names in column order.
- A fully populated entity yields "none".
- Neither message ever contains the userID or emailID values.
- With the tag not loggable, bind performs the same bindLong, bindString and bindNull calls at the same indexes as before. This is checkable with a recording SupportSQLiteStatement.

@@ -2,8 +2,12 @@
  * Binds a LogHistoryInfo to a positional INSERT into history_event_log. EntityInsertionAdapter
  * runs this statement once for each entity passed to insert. Each field goes to the parameter
  * matching its column position in createQuery, and null strings are bound as SQL NULL.
+ * When the LogHistoryInsert tag is loggable at DEBUG, bind also logs each row's Id, timeStamp
+ * and the columns it binds as NULL; identifying values such as userID and emailID are not logged.
  */
 package app.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -12,6 +16,15 @@
 import com.telnozo.wallet.android.sdk.db.tables.LogHistoryInfo;
 
 public final class LogHistoryInsertAdapter extends EntityInsertionAdapter<LogHistoryInfo> {
+    private static final String TAG = "LogHistoryInsert";
+
+    // Column names by bind index (position 0 is index 1), used only to name NULL-bound columns
+    // in diagnostics. Must follow the column list in createQuery.
+    private static final String[] COLUMNS = {
+            "Id", "userID", "emailID", "timeStamp", "logFilePath",
+            "organizationName", "temp1", "temp2", "temp3", "temp4"
+    };
+
     public LogHistoryInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -21,6 +34,13 @@
         // Index 1 feeds nullif(?, 0), so an Id of 0 is inserted as NULL rather than as a literal
         // zero, leaving the value to the database.
         statement.bindLong(1, historyEvent.Id);
+
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding history_event_log row Id=" + historyEvent.Id
+                    + (historyEvent.Id == 0 ? " (bound as NULL, assigned by database)" : "")
+                    + " timeStamp=" + historyEvent.timeStamp);
+        }
 
         if (historyEvent.userID == null) {
             statement.bindNull(2);
@@ -76,13 +96,42 @@
         } else {
             statement.bindString(10, historyEvent.temp4);
         }
+
+        if (debug) {
+            Log.d(TAG, "Bound history_event_log row Id=" + historyEvent.Id
+                    + ", NULL columns: " + nullColumns(historyEvent));
+        }
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT fails the statement on a constraint conflict and throws. In HistoryEventDao
-        // that undoes the whole batch, because the transaction is never marked successful.
+        // that undoes the whole batch, because the transaction is never marked successful. With
+        // DEBUG logging on, the last "Binding" line logged by bind names the row that aborted.
         return "INSERT OR ABORT INTO `history_event_log` (`Id`,`userID`,`emailID`,`timeStamp`,`logFilePath`,`organizationName`,`temp1`,`temp2`,`temp3`,`temp4`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Names the columns this row binds as NULL, using the same checks as bind (Id counts when it
+    // is 0, matching nullif). Only column names are returned, never the values themselves.
+    private static String nullColumns(LogHistoryInfo historyEvent) {
+        final String[] values = {
+                historyEvent.userID, historyEvent.emailID, historyEvent.timeStamp,
+                historyEvent.logFilePath, historyEvent.organizationName,
+                historyEvent.temp1, historyEvent.temp2, historyEvent.temp3, historyEvent.temp4
+        };
+        final StringBuilder names = new StringBuilder();
+        if (historyEvent.Id == 0) {
+            names.append(COLUMNS[0]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(COLUMNS[i + 1]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
 
